Tapping an unread message clears the orange marker only on screen. The message's own read flag never changes, and the screen that owns the list is never told which message was opened. So once the row scrolls away and back, or the list rebinds, the marker reappears for a message the user has already read. The list's host needs to be told, when a row is tapped, which message and position it was, so it can record the read state. Existing callers that pass only a long-press listener must keep working unchanged.

Today the row's click handler in `Holder` calls `setReadStatus(true)` and then routes to "/user/messageDetail" with `message.id`. The comment above it says the change is on screen only and that the `Message` keeps its own read flag. `setData` calls `setReadStatus(data.isRead())` on every bind, so whatever the tap did to the marker is undone the next time this holder or another one shows that message. Nothing outside the holder learns of the tap. That is the gap: the binder can't persist the read state itself, and it gives nobody else the chance.

Take an unread message in the list. Now: tap it, the marker goes, the detail opens. Come back and scroll the row out of view and in again. `setData` runs, `isRead()` is still false, and `setReadStatus(false)` draws the 7 dp dot again. Under the new code the same tap also calls the host's callback with the adapter position and the message before the detail opens. If the host marks its data read, say in its own model or through a request, `isRead()` returns true on the next bind and the `setImageResource(0)` branch keeps the row clean. If no callback is given, behaviour matches today exactly.

I don't want the binder to flip the flag itself. I only know `isRead()` on `Message`, and a local flag change would still disagree with the server. Where the message list comes from is the host's business. The long-press path already shows the shape this file uses for reporting to its host: a listener handed to the constructor, passed into `Holder`, and called with `getAdapterPosition()` and the `message` field read at event time. I follow that shape so the two callbacks look alike.

The listener type does not exist yet. I'll declare it as a small interface nested in the binder, with one method taking the position and the message. That keeps the change to this file and lets a lambda be passed, as the fragment does today for long presses. `Holder` is a static nested class of the binder, so it can name the interface directly.

Compatibility matters. The message fragment builds the binder with the one-argument constructor and a lambda. I keep that constructor and have it delegate to a new two-argument one with a null click listener. Because the two constructors differ in arity, the existing lambda call still resolves to the one-argument form with no ambiguity. `onCreateViewHolder` passes both listeners to `Holder`, whose constructor gains a third parameter. `Holder` is package-private, so widening its constructor affects nothing outside.

Order inside the click handler: the marker still clears first, then the callback fires, then navigation. Calling the host before `navigation` means it sees the tap even if the detail route takes over the screen right away. The callback is optional, so it sits behind a null check. Unlike the long-press setup, the click handler itself must always be installed, because navigation has to happen regardless. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is tapped during a layout change. I pass it through unchanged, as the long-press path does. The host has the `Message` itself and needn't rely on the position.

The comment above the click handler becomes partly false. It says the tap only changes the marker and `setData` will show `isRead()` again. I'll reword it so it says this still holds unless the click listener records the read state at the source. The new field gets a note like the long-press one, saying what null means.

A test should pin down a few things. With only the one-argument constructor, a tap still clears the marker and opens the detail and nothing else is called. With a click listener, one tap calls it exactly once, with the holder's current adapter position and the last message given to `setData`. After a holder is rebound to a different message, a tap reports the new message, not the old one. Long-press behaviour, including consuming the press so no click follows, must stay as it is.

@@ -38,8 +38,27 @@
      */
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * May be null; then a tap only updates the marker on screen and opens the detail.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Told when a row is tapped, before the detail opens, so the host can record the message as
+     * read in its own data. Without that the unread marker comes back on the next bind.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, Message message);
+    }
+
     public MessageViewBinder(OnItemLongClickListener onItemLongClickListener) {
+        this(onItemLongClickListener, null);
+    }
+
+    public MessageViewBinder(OnItemLongClickListener onItemLongClickListener,
+                             OnMessageClickListener onMessageClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     @NonNull
@@ -48,7 +67,7 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's size params are resolved against it.
         View view = inflater.inflate(R.layout.item_message, viewGroup, false);
-        return new Holder(view, onItemLongClickListener);
+        return new Holder(view, onItemLongClickListener, onMessageClickListener);
     }
 
     @Override
@@ -69,7 +88,8 @@
 
         Message message;
 
-        public Holder(View itemView, OnItemLongClickListener listener) {
+        public Holder(View itemView, OnItemLongClickListener listener,
+                      OnMessageClickListener clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             if (listener != null) {
@@ -82,10 +102,14 @@
                 });
             }
 
-            // Changes the marker on screen only; the Message keeps its own read flag, so a later
-            // setData shows isRead() again.
+            // Changes the marker on screen; the Message keeps its own read flag, so a later
+            // setData shows isRead() again unless the click listener, when supplied, records the
+            // read state where the message list comes from.
             itemView.setOnClickListener(v -> {
                 setReadStatus(true);
+                if (clickListener != null) {
+                    clickListener.onMessageClick(getAdapterPosition(), message);
+                }
                 ARouter.getInstance()
                         .build(RouteUtils.createFragment("/user/messageDetail").build())
                         .withString("id", message.id)
